The text-plus-offset value stored for each sentence is spelled out separately for its begin time and its end time, in both the plain and filtered indexes. Make it obvious that both times carry the same value, with index contents unchanged, so the two cannot drift apart.

Each finished sentence goes into an index under two keys, its begin time and its end time, and both keys are meant to lead to the same value: the sentence text, a hyphen, and the start offset. Today that value is built inside each put call, so the same concatenation appears twice per index. The pattern occurs for the plain and filtered indexes where a sentence closes, and again for the text left over at the end. A reader has to compare long, nearly identical lines to learn that only the key differs, and a change to the format in one call could easily miss its partner.

I want to build each value once, in a local whose name says what it holds, and pass that local to both puts. A shared helper that also does the puts is tempting, but it would need the index as a parameter, and its declared type would have to be checked first. Locals keep the key order and the format in plain view. The plain and filtered values must stay separate, because each pairs its own buffer with its own offset.

Take a closing sentence where pgBuffer holds "\u3000\u3000Hello." with curBeginIndex 0, curBeginTime 0 and lastWordEndTime 1550. The present lines build "\u3000\u3000Hello.-0" twice and store it under 0 and 1550; the new lines build it once and store it under the same two keys. For leftover text "Bye" at offset 8, with curBeginTime 1551 and a last word whose bg is 1800 and we is 20, the end time is 2000, and "Bye-8" lands under 1551 and 2000 both before and after.

Nothing touches the buffers or offsets between the paired puts, so building the value once just before them is safe. If begin and end times coincide, both puts still carry equal text, as now. A test should pin the values under both keys for a closed sentence and for trailing text, and include a filtered case whose offset differs from the plain one, since swapping the two locals is the likeliest slip.

@@ -83,10 +83,12 @@
                 long filterLastWordEndTime = filterWord.getBg() + filterWord.getWe() * 10;
                 "curBeginIndex:--->".concat(String.valueOf(curBeginIndex));
                 "curFilterBeginIndex:--->".concat(String.valueOf(curFilterIndex));
-                highlighter.beginTimeToText.put(curBeginTime, pgBuffer.toString() + "-" + curBeginIndex);
-                highlighter.beginTimeToText.put(lastWordEndTime, pgBuffer.toString() + "-" + curBeginIndex);
-                highlighter.filteredBeginTimeToText.put(curFilterBeginTime, filteredPgBuffer.toString() + "-" + curFilterIndex);
-                highlighter.filteredBeginTimeToText.put(filterLastWordEndTime, filteredPgBuffer.toString() + "-" + curFilterIndex);
+                String textAndIndex = pgBuffer.toString() + "-" + curBeginIndex;
+                String filteredTextAndIndex = filteredPgBuffer.toString() + "-" + curFilterIndex;
+                highlighter.beginTimeToText.put(curBeginTime, textAndIndex);
+                highlighter.beginTimeToText.put(lastWordEndTime, textAndIndex);
+                highlighter.filteredBeginTimeToText.put(curFilterBeginTime, filteredTextAndIndex);
+                highlighter.filteredBeginTimeToText.put(filterLastWordEndTime, filteredTextAndIndex);
                 highlighter.indexToTime.put(curBeginIndex, (int) curBeginTime);
                 highlighter.filteredIndexToTime.put(curFilterIndex, (int) curFilterBeginTime);
                 // Offsets are read after the "p" word was appended; with one-character words the
@@ -113,16 +115,18 @@
             // Runs only when a non-"p" word exists and text follows the last "p". With no "p" word
             // at all, the whole text becomes one sentence at time 0.
             long lastWordEndTime = lastWord.getBg() + lastWord.getWe() * 10;
-            highlighter.beginTimeToText.put(curBeginTime, pgBuffer.toString() + "-" + curBeginIndex);
-            highlighter.beginTimeToText.put(lastWordEndTime, pgBuffer.toString() + "-" + curBeginIndex);
+            String textAndIndex = pgBuffer.toString() + "-" + curBeginIndex;
+            highlighter.beginTimeToText.put(curBeginTime, textAndIndex);
+            highlighter.beginTimeToText.put(lastWordEndTime, textAndIndex);
             highlighter.indexToTime.put(curBeginIndex, (int) curBeginTime);
         }
         // Checked separately because filterLastWord stays null when every non-"p" word has wp "s".
         if (filterLastWord != null && filteredPgBuffer.length() > 0) {
             new StringBuilder("文末字符 过滤----->").append(filterLastWord.getContent());
             long filterLastWordEndTime = filterLastWord.getBg() + filterLastWord.getWe() * 10;
-            highlighter.filteredBeginTimeToText.put(curFilterBeginTime, filteredPgBuffer.toString() + "-" + curFilterIndex);
-            highlighter.filteredBeginTimeToText.put(filterLastWordEndTime, filteredPgBuffer.toString() + "-" + curFilterIndex);
+            String filteredTextAndIndex = filteredPgBuffer.toString() + "-" + curFilterIndex;
+            highlighter.filteredBeginTimeToText.put(curFilterBeginTime, filteredTextAndIndex);
+            highlighter.filteredBeginTimeToText.put(filterLastWordEndTime, filteredTextAndIndex);
             highlighter.filteredIndexToTime.put(curFilterIndex, (int) curFilterBeginTime);
         }
 
